The texts of CommonDialog are fixed the moment it is created. Setting a title or a button label on a dialog that is already open, or that is reused after being closed, silently does nothing, and the message itself can only be given at construction. Callers who want to move an open dialog to a second question, or show it again with other wording, must build a new one. Let the message be set through a chainable `setContent`, and have the message, title and both labels take effect whenever they are set. An empty title or label should leave the current text alone, and dialogs configured before showing must look as they do today.

The three chainable setters only store a value: `setTitle` writes `title`, `setPositiveButton` writes `positiveName`, `setNegativeButton` writes `negativeName`. The views get those values in `initView`, and the header comment says outright that this happens once, when the dialog is created. A later call therefore returns `this`, looks successful, and changes nothing on screen. The platform also runs `onCreate` only on the first `show()`, so dismissing and showing the same instance again does not pick up the new values either.

The message is more restricted still. The header says that the constructors store the content, and none of the chainable setters covers it. A caller that builds the dialog with only a context, which the program does allow, gets a blank message and has no way to fill it in. Since the listener receives the dialog on each click, turning "Delete?" into a follow-up question on the same dialog is a natural wish, and today it cannot be done.

The class already declares `submitTxt`, `cancelTxt`, `titleTxt` and `contentTxt` as nullable views, while `initView` looks the views up afresh and keeps none of them. I can assign those fields in `initView` and let each setter write to its view as well as storing the value. A null field then means that the dialog has not been created yet or, for `titleTxt`, that the layout has no such view, so no separate flag is needed. The alternative, calling `initView` again from each setter, would rebind the click listeners and rewrite all the texts for one changed label, and it would fail before the layout is set.

Take a dialog with content "Delete?" that is already open, on which the caller runs `setTitle("Warn")`. Under the present lines `title` becomes "Warn" and the screen keeps its old title. With the new lines `titleTxt` is already assigned, so "Warn" appears at once. If the same call comes before `show()`, `titleTxt` is null, the write is skipped, and `initView` applies the stored value just as it does now.

Empty strings need a rule. Today `initView` skips a null or empty label so that the text defined by the layout survives, and callers do pass an empty negative label. I keep that rule in a small helper, `showText`, shared by the setters and by the label handling in `initView`. On an open dialog, `setNegativeButton("")` thus leaves the label currently displayed, which is not necessarily the layout's own one if another label was set earlier. I document this instead of remembering the layout defaults, because nothing here suggests a need to restore them. The message is different: `initView` assigns it unconditionally, so `setContent("")` clears it.

Layouts supplied by the caller deserve care, since they may have no `dialog_title`. At present that view is looked up only when a title has been set, and a missing one then fails with a null pointer. I look it up every time but dereference it only under the same condition, so opening behaves as before in both cases. A title set later on such a layout is still ignored, as it is today, because the helper uses a safe call. The cancel, submit and content views stay mandatory, and their absence still fails during creation.

Two comments would become false and have to change with the code: the header's statement that everything must be set before the first showing, and the remark in `initView` about when the title view is looked up. The existing setter signatures keep their parameter and return types, so the chained calls in the program compile unchanged.

A test should show a dialog, call all four setters, and check the four views. It should also check that `setPositiveButton("")` after "Yes" leaves "Yes", that `setContent("")` blanks the message, and that values set before showing still arrive. One more case should open a layout without a title view and call `setTitle` afterwards, expecting no exception.

@@ -2,9 +2,9 @@
  * Shows a confirmation dialog and reports which of its two buttons was pressed. It uses either the
  * default dialog_commom layout or a resource id passed by the caller, and fills in the content
  * text, the title and the button labels. The constructors store the content, the listener and the
- * layout id, and the chainable setters store the title and the button names. All of these must be
- * set before the dialog is first shown, because onCreate and initView read them only once, when
- * the dialog is created.
+ * layout id, and the chainable setters store the content, the title and the button names. The
+ * setters work at any time: before the dialog is created their values wait for initView, and
+ * afterwards they go straight to the views. The layout id is read only once, in onCreate.
  */
 package com.aa.h5forlives
 
@@ -20,6 +20,7 @@
 
 class CommonDialog: Dialog ,View.OnClickListener {
     private var mContext: Context
+    // The four text views stay null until initView has run.
     private var submitTxt: TextView? = null
     private var cancelTxt: TextView? = null
     private var titleTxt: TextView? = null
@@ -88,22 +89,40 @@
 
 
     /**
-     * Returns this so the setters can be chained.
+     * Returns this so the setters can be chained. On a dialog that is already created the new
+     * text shows at once; an empty title or button name leaves the displayed text as it is.
      */
     fun setTitle(title: String): CommonDialog {
         this.title = title
+        showText(titleTxt, title)
         return this
     }
 
+    /**
+     * Replaces the content given to the constructor. Unlike the other texts, an empty content is
+     * shown as empty.
+     */
+    fun setContent(content: String): CommonDialog {
+        this.content = content
+        contentTxt?.text = content
+        return this
+    }
 
     fun setPositiveButton(name: String): CommonDialog {
         positiveName = name
+        showText(submitTxt, name)
         return this
     }
 
     fun setNegativeButton(name: String): CommonDialog{
         negativeName = name
+        showText(cancelTxt, name)
         return this
+    }
+
+    private fun showText(view: TextView?, text: String?) {
+        if (!TextUtils.isEmpty(text))
+            view?.text = text
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,17 +143,19 @@
 
     private fun initView() {
         //为按钮绑定点击事件监听器
-        findViewById<TextView>(R.id.dialog_cancel).setOnClickListener(this)
-        findViewById<TextView>(R.id.dialog_submit).setOnClickListener(this)
-        findViewById<TextView>(R.id.dialog_content).text=content
-        // A null or empty name keeps the text the layout already defines. dialog_title is looked
-        // up only when a title has been set.
-        if (!TextUtils.isEmpty(positiveName))
-            findViewById<TextView>(R.id.dialog_submit).text=positiveName
-        if (!TextUtils.isEmpty(negativeName))
-            findViewById<TextView>(R.id.dialog_cancel).text=negativeName
+        cancelTxt = findViewById<TextView>(R.id.dialog_cancel)
+        submitTxt = findViewById<TextView>(R.id.dialog_submit)
+        contentTxt = findViewById<TextView>(R.id.dialog_content)
+        titleTxt = findViewById<TextView>(R.id.dialog_title)
+        cancelTxt!!.setOnClickListener(this)
+        submitTxt!!.setOnClickListener(this)
+        contentTxt!!.text=content
+        // A null or empty name keeps the text the layout already defines. A layout may lack
+        // dialog_title as long as no title has been set by now.
+        showText(submitTxt, positiveName)
+        showText(cancelTxt, negativeName)
         if (!TextUtils.isEmpty(title))
-            findViewById<TextView>(R.id.dialog_title).text=title
+            titleTxt!!.text=title
 
 
         Log.e("ceshi88","error=murl="+murl)
